Sticky section headers misbehave in two situations. The pinned header is always taken from whichever child sits at index 0. If that child has no adapter position, for example a row that is being removed, the list shows no pinned header at all. The push-up effect also looks only at the very next child. With rows shorter than the header, a following section's header can slide under the pinned one and overlap it. The pinned header should come from the topmost row that has an adapter position. It should be pushed up by whichever header is actually drawn next below it, and it should not be pushed by a repeat of its own title.

In sticky mode, onDrawOver treats the child at index 0 specially. The condition `!(i == 0 && sticky)` lets that child draw its section title even when it is not a section row, and that drawing is the pinned header. That child is also the only one that gets the push-up treatment, and only `parent.getChildAt(i + 1)` is considered as the thing doing the pushing. So both the pinned header and its push-up depend on child indices, not on what is on screen.

The first weakness is the NO_POSITION check. It runs before the index-0 test and simply continues. If index 0 is a row being removed, it reports NO_POSITION and is skipped, and no later child can ever satisfy `i == 0`. The sticky header then disappears for as long as that row lingers. If the child at index 1 happens to start a section, it draws at max(0, top - headerOffset), but nothing pushes it. Index order is also not a firm promise of top-to-bottom screen order while item animations are running. That is probably rare, but it is the same flaw: the pinned row should be picked by position on screen, not by index.

The second weakness is the push-up. It only asks whether child i + 1 is a section. Take offset 48. Index 0 is a mid-section row of section A at top -10. Index 1 is a 30-pixel non-section row at top 20. Index 2 starts section B at top 50. Today the pinned A header sits at max(0, -58) = 0 and covers 0 to 48. Child 1 is not a section, so no push happens. B's header draws at max(0, 50 - 48) = 2, and the two headers overlap from 2 to 48.

There is a quieter inconsistency too. The push fires on `isSection(nextPosition)` alone. Yet a section row whose title equals the pinned title draws nothing, because of the `title.equals(previous)` check. So the pinned header can be pushed up by a header that never appears, leaving a bare gap at the top.

My plan is to pull the pinned header out of the main loop. When sticky, I pick the pinned child as the child with an adapter position whose getTop() is smallest. A small private helper does this and returns null if no child has a position, in which case nothing is pinned. I chose the smallest top over "first index with a valid position" because it is right whichever order the children are in. In the usual case, where index 0 is valid and topmost, it picks the same row as today.

For the push-up, I scan every other child. Each section row with a valid position and a title different from the pinned title lowers the pinned top to next.getTop() - 2 * headerOffset, using Math.min. Because min is taken over all candidates, the nearest qualifying header wins. There is no need to find "the next section" explicitly, and rows far below have no effect since their value exceeds the current top. In the example above, child 2 gives 50 - 96 = -46, so the pinned header's bottom edge lands at 2, where B's header begins. The worked example already in the comment (next section at top 70 gives -26) still holds, so I keep it next to the new min.

The pinned header is drawn first and its title seeds `previous`. The main loop then skips the pinned child and keeps the ordinary rule: draw only section rows whose title differs from the last one drawn. The old code drew the pinned header at i == 0, before the others, so the drawing order stays the same. Seeding `previous` with the pinned title keeps the existing de-duplication: a section row that repeats the pinned title still draws nothing. Requiring a different title in the push-up scan keeps the push consistent with that rule.

Non-sticky mode must not change. With sticky false, the old condition reduces to `!isSection(position) || title.equals(previous)`, and that is exactly the condition the main loop keeps. The pinned child is null when not sticky, so the skip never fires. The top stays `child.getTop() - headerOffset` without clamping, as before. In sticky mode, non-pinned headers keep the max(0, …) clamp.

The save/translate/draw/restore sequence is now needed in two places, so I move it into a private drawing helper. That helper sets the text on the shared TextView, translates and draws it. The comment about save and restore moves with it. The header field still only has its text and translation changed per header, so its doc stays true. The class doc's description of the sticky behaviour is sharpened to say which row supplies the pinned title and which header pushes it. The file-level comment gets a matching sentence.

Edge cases: if all children report NO_POSITION, nothing is pinned and the loop draws nothing, as today. If the pinned child is itself a section row, it draws at its clamped offset position just as it did at index 0. A section row with the same title as the pinned one that sits below a different section still draws, because `previous` has moved on by then. It does not push, but a nearer different-title section is already above it in normal layouts. The callback is asked only for positions it was asked about before, plus one extra getSectionHeader per candidate in the push-up scan. Callers pass the same constructor arguments and SectionCallback as before, so nothing changes for them.

A test should pin down four things. With a NO_POSITION child at index 0 in sticky mode, the header is still drawn at 0 with the title of the next valid row. With short rows, a section start two rows down pushes the pinned header so its bottom meets the next header's top. A following section with the same title causes no push. Non-sticky drawing matches the current offsets exactly.

@@ -2,7 +2,8 @@
  * Section-starting rows get a gap of headerOffset pixels, and one reused TextView is painted into
  * each gap after the rows are drawn. getItemOffsets reserves the space and onDrawOver fills it.
  * Both ask the SectionCallback by adapter position, so the callback must answer for every position
- * the adapter holds. The header view is built on the first draw, then measured and laid out to the
+ * the adapter holds. In sticky mode the topmost row that has an adapter position supplies the
+ * pinned header. The header view is built on the first draw, then measured and laid out to the
  * RecyclerView's width on each frame, and translated and drawn once for each header.
  */
 package com.cyteza.globalmls.ui.adapter;
@@ -20,8 +21,9 @@
 
 /**
  * Draws a header of headerOffset pixels above each row that starts a section, with the text the
- * callback gives. When sticky, the header of the section at the top stays pinned there until the
- * next section's header pushes it up.
+ * callback gives. When sticky, the header of the section of the topmost row with an adapter
+ * position stays pinned there until the nearest header drawn below it, one with a different
+ * title, pushes it up.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,43 +76,84 @@
         header.layout(0, 0, parent.getWidth(), headerOffset);
 
         // Title of the last header drawn in this pass, so a later section row with the same title
-        // draws nothing.
+        // draws nothing. The pinned header counts as drawn first.
         CharSequence previous = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            // In sticky mode the first visible child always draws, even in the middle of a
-            // section, which gives the pinned header. Other children draw only when they start a
-            // section with a new title.
-            if (!(i == 0 && sticky) && (!sectionCallback.isSection(position) || title.equals(previous))) {
-                continue;
-            }
-            previous = title;
-            header.setText(title);
+        // In sticky mode the topmost child always draws, even in the middle of a section, which
+        // gives the pinned header.
+        View pinned = sticky ? findTopChild(parent) : null;
+        if (pinned != null) {
+            CharSequence title = sectionCallback.getSectionHeader(parent.getChildAdapterPosition(pinned));
             // Sticky headers are clamped at 0 so they never scroll off the top, e.g. a child at
             // top 20 with offset 48 gives max(0, -28) = 0.
-            int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
-            if (sticky && i == 0 && i + 1 < parent.getChildCount()) {
-                // The next section's header pushes this one up instead of overlapping it.
-                View next = parent.getChildAt(i + 1);
+            int top = Math.max(0, pinned.getTop() - headerOffset);
+            // The nearest header that is actually drawn below pushes this one up instead of
+            // overlapping it. Every child is checked, not only the next one, because rows shorter
+            // than the header can bring a later section start within reach. Section rows with the
+            // pinned title draw nothing, so they do not push either.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View next = parent.getChildAt(i);
+                if (next == pinned) {
+                    continue;
+                }
                 int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
+                if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)
+                        && !title.equals(sectionCallback.getSectionHeader(nextPosition))) {
                     // Example with offset 48 and the next section row at top 70: its header starts
                     // at 22, so this one moves to 70 - 96 = -26 and its bottom edge lands exactly
                     // at 22.
                     top = Math.min(top, next.getTop() - 2 * headerOffset);
                 }
             }
-            // save and restore keep the translation from carrying over to later drawing on the
-            // same canvas.
-            c.save();
-            c.translate(0, top);
-            header.draw(c);
-            c.restore();
+            drawHeader(c, title, top);
+            previous = title;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == pinned) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            // Other children draw only when they start a section with a new title.
+            if (!sectionCallback.isSection(position) || title.equals(previous)) {
+                continue;
+            }
+            previous = title;
+            int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+            drawHeader(c, title, top);
         }
     }
+
+    /**
+     * Returns the child with an adapter position whose top edge is highest, or null when no child
+     * has one. Index 0 is not reliable for this: a row being removed reports NO_POSITION, and
+     * child order need not follow screen order while items animate.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && (top == null || child.getTop() < top.getTop())) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Draws the shared header view showing title with its top edge at top.
+     */
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        header.setText(title);
+        // save and restore keep the translation from carrying over to later drawing on the
+        // same canvas.
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+    }
 }
